Every static reader here (width, height, smallest dimension, emptiness) fails through CoroutineErrors.fail when it is handed the unspecified size, yet the class gives callers no way to ask first. The unspecified value exists only as the bare literal 9205357640488583168L, repeated in each method. Drawing code that reads a scope's size must either trust that it is always specified or copy that literal. A public, named unspecified value and a public isSpecified check are wanted, so callers can test a packed size before reading it. Every existing reader and string form must behave exactly as today.

The class stores a size as one long: the width's float bits in the high 32 bits and the height's in the low 32. getHeight, getMinDimension, getWidth and isEmpty each start by comparing their argument with 9205357640488583168L. On a match they call CoroutineErrors.fail("Size is unspecified") and return a dummy value. sizeToString makes the same comparison the other way round and returns "Size.Unspecified". A comment in getHeight is the only place that says what the number means.

That is awkward for the callers. The chart drawers read widths and heights from a draw scope's size and use them straight away. If any of them ever needs to guard against an unspecified size, the only way today is to paste the same nineteen-digit literal into its own code and hope it stays in step. The readers already treat "unspecified" as a first-class state. The class should name that state and let callers test for it.

I want two public members. The first is UNSPECIFIED, a constant holding 9205357640488583168L. Written in hex that is 0x7FC000007FC00000, the float NaN bit pattern 0x7FC00000 in both halves, and the constant's comment will say so. The second is a static isSpecified(long) that returns true exactly when the value is not UNSPECIFIED. Both go directly under packedValue so the meaning of the value sits next to the field. The getHeight comment that explains the literal then moves to the constant. Left in getHeight it would point at a literal that no longer appears there.

Next, I route the class's own checks through the new members. getHeight, getMinDimension, getWidth and isEmpty change from "packedSize != 9205357640488583168L" to "isSpecified(packedSize)". sizeToString compares with UNSPECIFIED. This is the same test written once, so the constant and the readers cannot drift apart. The fail message, the dummy return values, the masks and the string texts all stay as they are. The file header also mentions both names, because it is where a reader learns that the readers refuse this value.

I considered other shapes. Readers that return a fallback instead of failing would change the contract the drawers rely on, and they would hide a misuse that fail is meant to expose. An instance method on PackedSize is of little use, since every caller works with the raw long from getSize() or size() and never builds a wrapper. A static taking the long matches the other readers and fits the call sites as written.

On edge cases: isSpecified compares the raw long, just as the readers do. A size whose width alone is the NaN pattern, or one with a different NaN payload, still counts as specified. getWidth on it returns NaN instead of failing, as it does today. Zero is specified: isSpecified(0L) is true and isEmpty(0L) still returns true. Negative halves do not affect the check. Because the constant is a compile-time constant, switching the comparisons to it changes no behaviour, and no caller's arguments or results change.

Two worked examples. For 0x400000003F800000L, getWidth gives 2.0f and getHeight gives 1.0f before and after, and isSpecified returns true. For 9205357640488583168L, getWidth today reaches CoroutineErrors.fail and then returns 0.0f, and it does the same afterwards. sizeToString returns "Size.Unspecified" in both versions, and isSpecified returns false, so a caller can skip drawing rather than reach the failure.

A test should pin several things down. isSpecified(PackedSize.UNSPECIFIED) is false. isSpecified(0L) and isSpecified(0x400000003F800000L) are true. UNSPECIFIED equals 0x7FC000007FC00000L. sizeToString(UNSPECIFIED) is still "Size.Unspecified". The readers still return 2.0f, 1.0f and 1.0f for width, height and smallest dimension of 0x400000003F800000L. No other file needs to change for this, because existing callers keep working as they are.

@@ -1,13 +1,28 @@
 /*
  * Wraps a long holding a size as two 32-bit float bit patterns, width in the high half and height
- * in the low half; the static readers refuse the unspecified value by calling
- * CoroutineErrors.fail. Equality and hashing use the raw long.
+ * in the low half; the static readers refuse the unspecified value (UNSPECIFIED) by calling
+ * CoroutineErrors.fail, and callers can test for it first with isSpecified. Equality and hashing
+ * use the raw long.
  */
 package unnamed;
 
 public final class PackedSize {
 
     public final long packedValue;
+
+    /*
+     * The packed value of an unspecified size: 0x7FC000007FC00000, the float NaN bit pattern
+     * 0x7FC00000 in both halves. The static readers fail when they are given this value.
+     */
+    public static final long UNSPECIFIED = 9205357640488583168L;
+
+    /*
+     * Returns whether packedSize is anything other than UNSPECIFIED, so callers can check a size
+     * before handing it to getWidth, getHeight, getMinDimension or isEmpty.
+     */
+    public static boolean isSpecified(long packedSize) {
+        return packedSize != UNSPECIFIED;
+    }
 
     public PackedSize(long j) {
         packedValue = j;
@@ -37,8 +52,7 @@
     }
 
     public static float getHeight(long packedSize) {
-        // 9205357640488583168L is the packed value of an unspecified size
-        if (packedSize != 9205357640488583168L) {
+        if (isSpecified(packedSize)) {
             // The low 32 bits are the height: 0x400000003F800000 yields height 1.0f, and getWidth
             // reads 2.0f from the same value.
             return Float.intBitsToFloat((int) (packedSize & 4294967295L));
@@ -48,7 +62,7 @@
     }
 
     public static float getMinDimension(long packedSize) {
-        if (packedSize != 9205357640488583168L) {
+        if (isSpecified(packedSize)) {
             // Masking with 0x7fffffff clears each half's sign bit, so the smaller absolute
             // dimension is returned; a size of -5 by 3 gives 3.
             return Math.min(Float.intBitsToFloat((int) ((packedSize >> 32) & 0x7fffffffL)), Float.intBitsToFloat((int) (packedSize & 0x7fffffffL)));
@@ -58,7 +72,7 @@
     }
 
     public static float getWidth(long packedSize) {
-        if (packedSize != 9205357640488583168L) {
+        if (isSpecified(packedSize)) {
             return Float.intBitsToFloat((int) (packedSize >> 32));
         }
         CoroutineErrors.fail("Size is unspecified");
@@ -66,7 +80,7 @@
     }
 
     public static boolean isEmpty(long packedSize) {
-        if (packedSize != 9205357640488583168L) {
+        if (isSpecified(packedSize)) {
             // Each negative half's sign bit is shifted to bit 0 or 32 and scaled by -1 into a mask
             // whose complement clears bits before the halves are ANDed; a packed 0 (both halves
             // 0.0f) leaves j$iv at 0 and returns true.
@@ -78,7 +92,7 @@
     }
 
     public static String sizeToString(long intSize) {
-        if (intSize == 9205357640488583168L) {
+        if (intSize == UNSPECIFIED) {
             return "Size.Unspecified";
         }
         return "Size(" + CollectionUtils.formatDimension(getWidth(intSize)) + ", " + CollectionUtils.formatDimension(getHeight(intSize)) + ")";
